The player level manager exposes the raw experience values and the bounds of the current level, so every screen that shows a level bar must do its own arithmetic. Please provide the remaining experience to the next level and the progress through the current level directly, so that all displays show the same values.

Today the manager holds `playerExperience`, `currLevelMinExperience` and `currLevelMaxExperience`, and offers only plain getters for them. Any UI that shows "X more to level up" or fills a progress bar must subtract these values itself. It must also know that the max is the threshold for the next level. Those screens could easily get the bounds or the division wrong. The manager already owns these values and keeps them up to date in `experienceGained`, so it is the natural place for two small read-only helpers.

The first helper returns the experience still needed, `currLevelMaxExperience - playerExperience`. The second returns a float for how far the player is through the current level: `(playerExperience - min) / (max - min)`. I am adding them as computed methods, not as new fields updated in `experienceGained`. They derive entirely from state that is already kept consistent, so they cannot drift out of sync. I am not touching the existing getters, so callers that read the raw values keep working unchanged.

The level-up loop runs while experience is at or above max, so after any gain the experience is strictly below max. That keeps the progress below 1 and the remaining experience above 0. A saved level of 0 or below would make both bounds 0 through `getLevelAccumulatedExperience`, and the span would be zero. I guard that case and return 0 rather than dividing by zero. For any level of 1 or more, the span is at least 10.

Take the state after gaining 4, 1 and then 40 experience: experience is 50, level is 4, min is 45 and max is 70. Today a caller can only read those numbers. With the new helpers, it gets 20 remaining and a progress of 5/25 = 0.2. Right after reaching level 2 with exactly 10 experience, min is 10 and max is 25, so the helpers give 15 remaining and a progress of 0. A test should check both of these states.

@@ -76,12 +76,31 @@
 		return playerExperience;
 	}
 
+	/**
+	 * Returns the experience still needed to reach the next level.
+	 */
+	public long getExperienceToNextLevel() {
+		return currLevelMaxExperience - playerExperience;
+	}
+
 	public long getCurrLevelMinExperience() {
 		return currLevelMinExperience;
 	}
 
 	public long getCurrLevelMaxExperience() {
 		return currLevelMaxExperience;
+	}
+
+	/**
+	 * Returns how far the player is through the current level, from 0 (level just reached) to
+	 * just under 1 (about to level up). Returns 0 if the current level has no experience span.
+	 */
+	public float getCurrLevelProgress() {
+		long levelSpan = currLevelMaxExperience - currLevelMinExperience;
+		if(levelSpan <= 0) {
+			return 0f;
+		}
+		return (float)(playerExperience - currLevelMinExperience) / levelSpan;
 	}
 
 	/**
